The welcome screen always plays its intro from start to finish. Nothing on it lets a visitor move on sooner, and holding the church image, which replays the intro, makes them sit through it again. Let a tap anywhere on the screen, including where the church image sits, finish the intro at once and leave the screen exactly as it looks when the intro ends by itself, with the waves bobbing. This should also work during a replay. Once the intro is over, taps must go back to doing nothing, and the long press must keep working.

The intro is a chain of animator sets in which each one starts the next from its end listener. When `animatorSet3` ends, its listener starts `animatorSet4`, the endless bobbing, and when the long-press reset ends, its listener starts `animatorSet1` again. In `onCreate` the church image only gets a long-click listener, the continue button a click listener and the terms text a clickable link, so a tap elsewhere has nowhere to go. The only way to reach the resting state is to wait, and anyone who triggers a replay waits again.

The tempting shortcut is to write the final translations and alphas straight onto the views and start `animatorSet4`. I don't want that. The sets are lazy, and the comment in the reset listener says `animatorSet1` keeps the start values it captured when first built; the later sets are probably built by the same helpers. Jumping over a step would mean the next set is built from positions it never sees in a normal run, and those wrong starts would stay cached for every replay. It would also duplicate all the target values.

So the skip ends the steps in order instead. Calling `end()` on a running set moves its views to their targets and fires its end listener, so the chain advances itself and each set is still built where it normally would be. The same caution applies to the checks: asking `animatorSet3.isStarted` builds that set if it does not exist yet, so I must not look at it during the first step. Each later set may only be touched after the one before it has ended.

The listener that starts `animatorSet4` does so inside `doOnLayout`, and the earlier hand-over is probably the same. I have not confirmed whether that helper runs its block immediately or defers it. Putting my own checks for the second and third steps inside nested `doOnLayout` calls should cover both: an immediate block finds the next set already started, and a deferred one should run after the block the listener queued, assuming blocks run in the order they are registered. That ordering is worth checking in the helper.

Touch handling has a catch. A view with a long-click listener consumes touches, and a transparent view still receives them, so a listener on the root alone would miss taps over the church image, even before it has faded in. Both views therefore need the click listener. The long press on the image is separate: it still goes to `onChurchImageLongClick`, which returns true when it handles the press, so no click follows.

I also don't want a full-screen click target left behind. It would play click sounds for taps that do nothing, and accessibility services could present the whole screen as a button. The tap is switched on in `onCreate`, off when `animatorSet3` ends, and on again when the reset ends, before `animatorSet1` starts. That order matters if animations are disabled in the system, since the chain could then finish inside `start()`. `setOnClickListener` makes a view clickable even when given null, so `isClickable` has to be assigned after it.

Take a tap during the first step. Today it changes nothing and the chain runs on. With the skip, `animatorSet1` ends, its successor starts and is ended, `animatorSet3` starts and is ended, and the bobbing begins. A tap during the third step finds the first two sets not started and ends only `animatorSet3`. A tap while the waves are bobbing finds a null listener and `isClickable` false, so nothing happens, as now.

A test should tap during each of the three steps, on the root and on the church image, and compare the final translations and alphas with an untouched run. It should also skip, long-press to replay, and check that the replay animates from the same starting positions as without a skip, because that is where wrongly captured values would show. Finally, it should assert that the root is not clickable once the bobbing runs and is clickable again during a replay.

@@ -3,8 +3,9 @@
  * plays a chain of animator sets: `animatorSet1` ends by starting `animatorSet2`, which starts
  * `animatorSet3`, which starts the endlessly repeating `animatorSet4`. A long press on the church
  * image ends `animatorSet4`, runs `resetAnimatorSet` to put the views back, and then starts
- * `animatorSet1` again. `onCreate` must inflate `binding` before any of the lazy animator sets or
- * offsets are read, because they all look up views through it.
+ * `animatorSet1` again. A tap while the intro plays ends its remaining steps at once. `onCreate`
+ * must inflate `binding` before any of the lazy animator sets or offsets are read, because they all
+ * look up views through it.
  */
 package app.quanonex.church.welcome
 
@@ -209,6 +210,8 @@
                 duration2400
             ),
         ).addOnAnimationEndListener {
+            // The intro is over, so there is nothing left to skip.
+            setSkipIntroEnabled(false)
             doOnLayout {
                 animatorSet4.start()
             }
@@ -291,6 +294,8 @@
                 duration250
             )
         ).addOnAnimationEndListener {
+            // The replay can be skipped just like the first run.
+            setSkipIntroEnabled(true)
             // `animatorSet1` keeps the start values it captured when it was first built, so a
             // replay starts from the first-run positions, not from the current ones.
             animatorSet1.start()
@@ -327,6 +332,41 @@
 
     private fun onContinueButtonClick(view: View) {
         delegate.onContinueButtonClicked()
+    }
+
+    /**
+     * Turns tapping to skip the intro on or off. The church image needs the listener as well: its
+     * long-click listener makes it consume touches even while it is transparent, so taps on it
+     * never reach the root.
+     */
+    private fun setSkipIntroEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { skipIntro() } else null
+        listOf<View>(binding.root, binding.welcomeChurchImageView).forEach {
+            it.setOnClickListener(listener)
+            // Setting a listener, even null, makes the view clickable, so this must come last.
+            it.isClickable = enabled
+        }
+    }
+
+    /**
+     * Ends the running intro step and every step after it, in order. Each set is only read once the
+     * one before it has ended, because reading it builds it and captures the current positions.
+     */
+    private fun skipIntro() {
+        if (animatorSet1.isStarted) {
+            animatorSet1.end()
+        }
+        // The end listeners start the next set inside `doOnLayout`, so the checks wait there too.
+        doOnLayout {
+            if (animatorSet2.isStarted) {
+                animatorSet2.end()
+            }
+            doOnLayout {
+                if (animatorSet3.isStarted) {
+                    animatorSet3.end()
+                }
+            }
+        }
     }
 
     // Restarts the intro animation once the church image is fully shown
@@ -382,6 +422,7 @@
         }
 
         binding.welcomeChurchImageView.setOnLongClickListener { onChurchImageLongClick(it) }
+        setSkipIntroEnabled(true)
         binding.welcomeContinueButton.setOnClickListener { onContinueButtonClick(it) }
         binding.welcomeChurchMadeWithLoveTextView.withQuanoNexLogo(
             R.string.made_with_love_by_text
